The parser's tests check how rows become beans and how batches reach a FileParserListener. Three parts of the listener contract go unchecked. Nothing shows that the parser stops reading when the listener reports an interruption. Nothing shows that each successful row is reported along with its raw text. Nothing shows that a value failing its date pattern is handed to the listener as a failure while the rows around it still parse. Batch jobs rely on all three to stop cleanly and to log bad rows. The suite should pin them down.

The suite drives the builder the same way in every case. It builds a ClassMapping, calls afterPropertiesSet and then build with an execution context, and inspects the Device beans or whatever a listener collected. Its opening summary lists what is covered: delimiters, fixed widths, date patterns, section headers, batch handling by a FileParserListener, and refusal of a bad configuration or a missing file. Interruption is not on that list. Success reports are not on it either, and date patterns appear only as a happy path. In the parsesDefaultDelimiterIntoBeans case, "20240304" is read with "yyyyMMdd" and compared against SimpleDateFormat's own result, and a missing third column leaves shipped null.

The listener contract has more to it than batching. isInterrupted lets a long batch job ask the parser to stop, and beanCreationSuccess is the hook for counting or logging good rows. A regression that ignores the interruption flag, or that stops calling the success hook, would pass every current case. A regression that lets a date conversion error escape build instead of reaching beanCreationFailure would also go unnoticed, because no row with a bad date is ever parsed.

I want two new cases. Both need a listener that records what it hears, and writing a second and third anonymous listener inline would mean copying five methods each time. Instead I will add one private static helper, recorder, next to the build helpers. It returns a FileParserListener that appends the context's getCurrentRowRawData to a success list or a failure list, and returns false from beanCreationFailure so later rows still parse. It also collects the names in each batch handed to processData, accepts a batch when data.size() equals a given batchSize, and reports an interruption once the success list holds interruptAfter entries. A value of zero means it never interrupts.

I am making recorder a method that returns an anonymous FileParserListener rather than a named nested class. That is exactly the construction the existing listener test already compiles with, so I do not have to commit to whether FileParserListener is an interface or an abstract type. The lists are passed in from the test rather than kept as fields on the listener, so the test body reads them directly without casting the returned listener.

In the first new case, listenerInterruptionStopsParsing, the mapping is name (required) and count, and the file holds "a^1", "b^2", "c^3" and "d^4". The recorder uses batches of one and interrupts after two successes. Today nothing asks for a stop, so all four rows would be parsed and reported. With the interruption, the test expects successes to be exactly "a^1" and "b^2", no failures, and no batch that holds "c" or "d". Build is still expected to return an empty list, because a listener takes the beans, just as in the existing listener case.

I deliberately assert nothing positive about which batches arrive. The existing listener case shows that not every parsed row is guaranteed to show up in a batch, so I only require that nothing after the interruption does. The success list is the precise check. Whether the parser consults isInterrupted before each row or right after each bean, the count reaches two after "b^2", so "c^3" is never reported either way.

The second case, malformedDateIsReportedAsFailure, reuses the date setup from the default-delimiter test. It has name, count and shipped, with the pattern "yyyyMMdd". The file is "scale^1^20240304", "meter^2^notadate" and "cuff^3^20240305". "notadate" cannot satisfy the leading year digits under any leniency setting, so conversion must fail there. I chose it over something like "2024-03-04", whose dash SimpleDateFormat might read as a sign on the month field and quietly roll the date into another value, which would make the expectation depend on lenient parsing.

The expected outcome of the second case is one failure whose raw row is "meter^2^notadate", and successes of "scale^1^20240304" and "cuff^3^20240305". That checks that a bad row in the middle does not stop the rows after it, and also that the row is reported as a failure rather than thrown out of build. I also check that no batch carries "meter". The recorder never interrupts there, because interruptAfter is zero.

There are edge cases I am steering around on purpose. I do not test a malformed date without a listener. What build does with a failure when nobody is listening is not pinned anywhere, and I would only be guessing. I also leave the existing listener test untouched. Its expectation that "a" never reaches a batch is a specific statement about how acceptData interacts with collection, and rewriting it around the new helper could quietly change what it checks.

Two more changes come with this. The new cases use assertFalse, so that static import joins the other Assert imports. The opening summary of the suite becomes incomplete once interruption, success reports and malformed dates are covered. I will extend its sentence about the listener to name success and failure reports and interruption, and to mention the malformed date. Everything else in that comment stays accurate.

Neither new case changes any existing helper's signature or behaviour. The two build overloads keep calling afterPropertiesSet before build, which refusesBadConfigurationAndMissingFile depends on. mapping and field are used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Drives FormattedFileParserBuilder over small temporary files and checks the Device beans it
  * fills. The cases cover the default "^" delimiter and a custom one, fixed widths, date patterns,
- * and section headers that switch between class mappings. They also cover batch handling by a
- * FileParserListener and refusal of a bad configuration or a missing file. Each test builds the
- * mapping, then calls afterPropertiesSet and then build with an execution context.
+ * and section headers that switch between class mappings. They also cover batch handling, success
+ * and failure reports and interruption by a FileParserListener, a malformed date, and refusal of a
+ * bad configuration or a missing file. Each test builds the mapping, then calls afterPropertiesSet
+ * and then build with an execution context.
  */
 package gov.va.med.fw.io.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -99,6 +101,33 @@
 		return builder.build(context, file);
 	}
 
+	/**
+	 * Returns a listener that records the raw row of each success and failure and the names in each
+	 * batch. It accepts a batch once batchSize beans are collected, and reports an interruption once
+	 * interruptAfter successes are recorded; zero never interrupts.
+	 */
+	private static FileParserListener recorder(final int batchSize, final int interruptAfter,
+			final List<String> successes, final List<String> failures, final List<List<String>> batches) {
+		return new FileParserListener() {
+			public boolean isInterrupted(DataFileProcessExecutionContext c) {
+				return interruptAfter > 0 && successes.size() >= interruptAfter;
+			}
+			public void beanCreationSuccess(DataFileProcessExecutionContext c, String next) {
+				successes.add(c.getCurrentRowRawData());
+			}
+			public boolean beanCreationFailure(DataFileProcessExecutionContext c, String next, Exception e) {
+				failures.add(c.getCurrentRowRawData());
+				return false;
+			}
+			public boolean acceptData(DataFileProcessExecutionContext c, String next, List data) { return data.size() == batchSize; }
+			public void processData(DataFileProcessExecutionContext c, List data) {
+				List<String> names = new ArrayList<String>();
+				for (Object o : data) names.add(((Device) o).getName());
+				batches.add(names);
+			}
+		};
+	}
+
 	@Test
 	public void parsesDefaultDelimiterIntoBeans() throws Exception {
 		FileFieldMetaData shipped = field("shipped", 0, false);
@@ -114,6 +143,27 @@
 		assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").parse("20240304"), devices.get(0).getShipped());
 		assertEquals(7, devices.get(1).getCount());
 		assertNull(devices.get(1).getShipped());
+	}
+
+	@Test
+	public void malformedDateIsReportedAsFailure() throws Exception {
+		List<String> successes = new ArrayList<String>();
+		List<String> failures = new ArrayList<String>();
+		List<List<String>> batches = new ArrayList<List<String>>();
+		DataFileProcessExecutionContext context = new DataFileProcessExecutionContext();
+		context.setFileParserListener(recorder(1, 0, successes, failures, batches));
+		FileFieldMetaData shipped = field("shipped", 0, false);
+		shipped.setDatePattern("yyyyMMdd");
+		FormattedFileParserBuilder builder = new FormattedFileParserBuilder();
+		builder.setClassMapping(mapping(false, field("name", 0, true), field("count", 0, false), shipped));
+		// "notadate" cannot match yyyyMMdd, so that row is expected to fail while the rows around it
+		// still parse.
+		assertTrue(build(builder, context, file("scale^1^20240304\nmeter^2^notadate\ncuff^3^20240305\n")).isEmpty());
+		assertEquals(Arrays.asList("meter^2^notadate"), failures);
+		assertEquals(Arrays.asList("scale^1^20240304", "cuff^3^20240305"), successes);
+		for (List<String> batch : batches) {
+			assertFalse(batch.contains("meter"));
+		}
 	}
 
 	@Test
@@ -191,6 +241,26 @@
 	}
 
 	@Test
+	public void listenerInterruptionStopsParsing() throws Exception {
+		List<String> successes = new ArrayList<String>();
+		List<String> failures = new ArrayList<String>();
+		List<List<String>> batches = new ArrayList<List<String>>();
+		DataFileProcessExecutionContext context = new DataFileProcessExecutionContext();
+		// Batches of one, and an interruption reported once two rows have become beans.
+		context.setFileParserListener(recorder(1, 2, successes, failures, batches));
+		FormattedFileParserBuilder builder = new FormattedFileParserBuilder();
+		builder.setClassMapping(mapping(false, field("name", 0, true), field("count", 0, false)));
+		assertTrue(build(builder, context, file("a^1\nb^2\nc^3\nd^4\n")).isEmpty());
+		// Each success is reported with its raw row, and no row after the interruption is parsed.
+		assertEquals(Arrays.asList("a^1", "b^2"), successes);
+		assertTrue(failures.isEmpty());
+		for (List<String> batch : batches) {
+			assertFalse(batch.contains("c"));
+			assertFalse(batch.contains("d"));
+		}
+	}
+
+	@Test
 	public void refusesBadConfigurationAndMissingFile() throws Exception {
 		FormattedFileParserBuilder builder = new FormattedFileParserBuilder();
 		try {
